When two fingers touch the scratch card and the scratching one lifts, or a lifted finger lands again beside the other, the cover is erased in a straight streak between them, and the reported percent jumps. Only the path a finger really travels should be uncovered and counted. One finger should scratch at a time; if it lifts, a remaining finger carries on from where it rests.

The handler reads x and y with getX() and getY(), which always give the pointer at index 0. An index is not tied to a finger: when the finger at index 0 lifts, the other one slides into its place. The lift itself arrives as ACTION_POINTER_UP, which falls to the default branch and is ignored, so mLastX and mLastY still hold the position of the finger that left. The next move then joins two different fingers with lineTo, and markLine counts the same false segment. That matters beyond looks, because the percent passed to onScratch is what a caller is likely to act on.

Take finger A scratching at (20, 20) and finger B resting at (220, 20). A lifts and B moves to (224, 20). Today the segment runs from (20, 20) to (224, 20), 204 pixels erased and marked although nobody rubbed there. With the followed finger remembered, the lift moves the start to (220, 20), and the move adds only the 4 pixels B travels. The reverse case is just as wrong: if A lands again at (30, 80), it probably gets its low id and index 0 back, and today the next move draws from B at (224, 20) over to A. Looking up B by id keeps x at 224.

So I follow a pointer id, taken on ACTION_DOWN, and turn it into an index for each event. A cheaper idea is to restart the path whenever the id at index 0 changes, but then the scratching finger would switch whenever another one landed in front of it. Ignoring everything once the first finger lifts would also avoid the streak, yet today the remaining finger goes on scratching, and I want to keep that. Handing over on ACTION_POINTER_UP does so: the path gets a moveTo at the remaining finger, and mLastX and mLastY go to the same point, so drawing and counting stay in step. The handover itself erases nothing and returns before the redraw and onScratch, as that action does today.

The id may be missing from an event, for instance on a new down whose finger has another id, or if scratching is switched on midway through a gesture. findPointerIndex then gives -1, which getX would reject, so I fall back to index 0, the pointer used today. The switch also has to use getActionMasked, since a pointer lift carries its index in the upper bits of getAction. With three fingers, the lowest index that is not lifting takes over. If a finger other than the followed one lifts, nothing changes hands. The comments on ignored actions and on the saved point need to match this.

A test should send a down, a second pointer down, a lift of the first and a small move of the second, and check that the ratio stays far below what a full streak would give. Another should land the first finger again and check that the second is still followed. A single-finger drag should report the same percents as before, and only the last lift should call onDetach.

@@ -62,6 +62,11 @@
     private float mLastX;
     private float mLastY;
     /**
+     * Id of the finger that scratches. Other fingers are ignored until it lifts, when one that is
+     * still down takes over.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Indexed [column][row]; created on the first stroke and rebuilt when the view size changes,
      * while null means nothing has been scratched.
      */
@@ -207,10 +212,14 @@
         if (!mScratchable || mScratchAll) {
             return mBackgroundClickable && super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // An id stays with its finger, while indexes shift as fingers come and go. The first pointer
+        // stands in when the followed one is not in the event.
+        int index = Math.max(0, event.findPointerIndex(mPointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(index);
                 mPath.moveTo(x, y);
                 // A zero-length segment, so a tap with no move still clears a dot.
                 mPath.lineTo(x, y);
@@ -222,6 +231,18 @@
                 // to the path.
                 markLine(mLastX, mLastY, x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    // Another finger takes over from where it rests, so that no segment joins the
+                    // two fingers.
+                    int next = lifted == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                    mLastY = event.getY(next);
+                    mPath.moveTo(mLastX, mLastY);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL return before the redraw and onScratch, so a lift reports only
@@ -230,11 +251,11 @@
                     mCallback.onDetach(true);
                 }
                 return true;
-            // Other actions, such as a second pointer, are taken and ignored.
+            // Other actions, such as a second finger landing, are taken and ignored.
             default:
                 return true;
         }
-        // Saved only after a down or move, as the start of the next segment.
+        // Saved after a down or move, as the start of the next segment of the same finger.
         mLastX = x;
         mLastY = y;
         invalidate();
